If one of the tutorial's collaborators throws while the shared tutorial object is being built, the half-filled object stays in place and every later request gets it with empty fields. The view-changed notifier is not put back either. A failed build should leave nothing behind: the original exception still reaches the caller, the notifier is restored, and the next request builds afresh.

createInstance assigns the static instance first and fills its fields afterwards, one at a time. If anything in that sequence throws, the static field already holds an object whose remaining collaborators are null. The null check at the top of the method then hands that object to every later caller, so the first exception is followed by null pointer failures far from the cause. The notifier has the same problem: it is swapped for null before the lock, and it is restored only when an instance already exists or when the build succeeds. An exception skips both.

Two cases show the effect. Suppose nothing is built yet and RecentsController2.getInstance throws. Today instance keeps its tutorialPreferences and chatService, while recentsController and chatController are null, and the next createInstance call returns exactly that object. With the new lines the same exception propagates, instance goes back to null, and the next call runs the whole build again. Now suppose context is null. Today the getApplicationContext call throws a NullPointerException before instance is assigned, so only the notifier is left wrong. Afterwards the same NullPointerException comes out, but previous is back in place.

The obvious alternative is to build into a local variable and assign the static field last. I avoid it because a collaborator may ask for the tutorial object while it is itself being created. Today such a call finds instance already set, whereas late assignment would send it into a second build under the re-entrant lock. I have not confirmed that this happens, so I keep the order and undo the assignment on failure. A finally block with a built flag does this without catching anything, so the exception type and stack trace stay as they are. The success path still restores the notifier after the lock is released.

Clearing the field has one consequence. The first check reads instance twice without the lock, and since the field can now go from set back to null, a second read could return null. Reading it once into a local closes that gap. The final return needs no such care, because a build starts only when instance is null, so a completed one is never cleared. Another thread can still pick up the object while a build is running, as it can now; I leave that alone. The activity and views that keep the result in a field get the same shared object whenever the build succeeds.

A retry asks the collaborators for their instances again. Those that succeeded the first time probably return what they stored, but that is worth checking. A test should make one collaborator fail once, then assert that the exception arrives unchanged, that the earlier notifier is current again, and that a second call returns an object with all four fields set. It has to reset the static field between cases. Finishing the built object is a separate step, which I do not touch.

@@ -67,14 +67,17 @@
 
   /**
    * The null check runs outside the lock, so two threads can both pass it, but the re-check
-   * inside the lock lets only the first assign instance.
+   * inside the lock lets only the first assign instance. A build that fails clears instance again,
+   * so the next call starts over.
    */
   public static TutorialScreenInjector createInstance(Context context) {
-    if (instance != null) {
-      return instance;
+    // Read once: a failing build on another thread may clear the field after the check.
+    final TutorialScreenInjector existing = instance;
+    if (existing != null) {
+      return existing;
     }
     // The current notifier is swapped for null while the collaborators are built, then restored on
-    // both exit paths.
+    // every exit path, a failed build included.
     final org.androidannotations.api.view.OnViewChangedNotifier previous =
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
     synchronized (TutorialScreenInjector.class) {
@@ -82,13 +85,24 @@
             org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
             return TutorialScreenInjector.instance;
         }
-      // getApplicationContext keeps the process-wide singleton from holding whichever Activity
-      // first asked for it.
-      instance = new TutorialScreenInjector(context.getApplicationContext());
-      instance.tutorialPreferences = new TutorialPreferences(instance.context);
-      instance.chatService = ChatMessageStore.getInstance(instance.context);
-      instance.recentsController = RecentsController2.getInstance(instance.context);
-      instance.chatController = UploadManager.createInstance(instance.context);
+      boolean built = false;
+      try {
+        // getApplicationContext keeps the process-wide singleton from holding whichever Activity
+        // first asked for it.
+        instance = new TutorialScreenInjector(context.getApplicationContext());
+        instance.tutorialPreferences = new TutorialPreferences(instance.context);
+        instance.chatService = ChatMessageStore.getInstance(instance.context);
+        instance.recentsController = RecentsController2.getInstance(instance.context);
+        instance.chatController = UploadManager.createInstance(instance.context);
+        built = true;
+      } finally {
+        if (!built) {
+          // instance is assigned before its fields are filled, so a failure part-way would
+          // otherwise leave an object with null collaborators for every later caller.
+          instance = null;
+          org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+        }
+      }
     }
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
     return instance;
